The AOD tick alarm trusts the configured move period completely. If the normal or fold period comes back as zero, aligning the next tick divides by zero. If it comes back negative, the alarm is armed in the past and re-fires at once, over and over. Ticks should keep running on a sane period: an invalid fold period should fall back to the normal one, and an invalid normal period to one minute.

In the periodic branch of scheduleTimeTicker, the period is read from AodConfig.getAbiMovePeriod() and converted to milliseconds. When ApFoldUtil.isBalFoldState() is true, AodConfig.getAbiMovePeriodFold() replaces it. The code then computes start = now - (now % aodMovePeriod) and arms setExactAndAllowWhileIdle at start + aodMovePeriod. Nothing checks that the period is positive, and both failure cases are reachable from configuration alone.

With a period of zero, now % 0 on a long throws ArithmeticException. This method runs from the receiver's onReceive after every delivery it does not drop, and DozeService also calls it directly, so the throw escapes there. With a negative period, say -60 seconds, the period is -60000 ms. For now = 125000, now % -60000 is 5000, so start is 120000 and the trigger is 60000, which is already past. The alarm fires immediately, the receiver reschedules, and the process spins on wakeups. With the change, the same input falls back to 60000 ms, so start stays 120000 and the alarm fires at 180000. A valid period such as 30 seconds gives exactly what it gives today.

I want the period selection in its own private method, getMovePeriodMillis, so the validation sits next to the choice between the fold and normal values. Inlining more conditions into the else branch would bury the alignment comment. The fallback order follows what the code already says: the fold period is a replacement for the normal one. So when the fold value is unusable, the normal period is the natural next choice. Only when that is also not positive does DEFAULT_MOVE_PERIOD_SECONDS, one minute, apply. I considered clamping to some minimum instead. That would silently change valid short periods that the product may intend, so I only reject values that are not strictly positive. Each fallback logs a warning so a bad configuration stays visible. The scheduled-start path through scheduleTimeTicker(long) takes an absolute wall-clock time, not a period, so it is left alone.

The fold comment moves from the else branch into the helper's javadoc, so it stays true. Callers see no signature change. AodApHost and DozeService keep calling scheduleTimeTicker() exactly as before and get identical alarms whenever the configured periods are valid. Both config getters are called the same way as now; I assume getAbiMovePeriod returns an integral value that toMillis accepts, as the existing code already relies on.

A test should pin down five cases. A valid normal period is used unchanged outside the fold state. A valid fold period wins in the fold state. A zero or negative fold period falls back to the normal period. A zero normal period yields 60000 ms rather than throwing. A negative normal period yields a trigger time strictly after now.

@@ -39,6 +39,11 @@
 
     private static final String PERMISSION_PENDING_INTENT =
             "com.huawei.aod.permission.PENDING_INTENT";
+
+    /**
+     * Move period, in seconds, used when neither configured period is positive.
+     */
+    private static final long DEFAULT_MOVE_PERIOD_SECONDS = 60L;
 
     private final Context mContext;
 
@@ -173,12 +178,7 @@
             aodMovePeriod = aodStateManager.getStartTimeOfInTimeRange();
             scheduleTimeTicker(aodMovePeriod);
         } else {
-            aodMovePeriod = TimeUnit.SECONDS.toMillis(AodConfig.getAbiMovePeriod());
-            // In the fold state reported by isBalFoldState, the fold period replaces the normal
-            // one.
-            if (ApFoldUtil.isBalFoldState()) {
-                aodMovePeriod = TimeUnit.SECONDS.toMillis(AodConfig.getAbiMovePeriodFold());
-            }
+            aodMovePeriod = getMovePeriodMillis();
             now = System.currentTimeMillis();
             // Rounds now down to a period boundary so ticks land on multiples of the period: with
             // a 60000 ms period and now at 125000 ms, start is 120000 and the alarm fires at
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Returns the move period in milliseconds. In the fold state reported by isBalFoldState, the
+     * fold period replaces the normal one. A period that is not positive falls back to the normal
+     * period and then to DEFAULT_MOVE_PERIOD_SECONDS, because aligning to it would divide by zero
+     * or arm an alarm in the past.
+     */
+    private long getMovePeriodMillis() {
+        long period = TimeUnit.SECONDS.toMillis(AodConfig.getAbiMovePeriod());
+        if (ApFoldUtil.isBalFoldState()) {
+            long foldPeriod = TimeUnit.SECONDS.toMillis(AodConfig.getAbiMovePeriodFold());
+            if (foldPeriod > 0) {
+                return foldPeriod;
+            }
+            HwLog.warn(TAG, "invalid fold move period:" + foldPeriod + ", use normal period");
+        }
+        if (period > 0) {
+            return period;
+        }
+        HwLog.warn(TAG, "invalid move period:" + period + ", use default period");
+        return TimeUnit.SECONDS.toMillis(DEFAULT_MOVE_PERIOD_SECONDS);
+    }
+
+    /**
      * Schedule time ticker at the given wall clock time.
      */
     public void scheduleTimeTicker(long aodMovePeriod) {
